Every per-field accessor in the address preferences class repeats the same lines: each setter writes one value through the shared editor and commits it, and each getter repeats the read together with its "unset" default (null for text, 0 for region ids). With ten fields this is twenty near-identical bodies, and the meaning of "unset" is spread across ten places where one could quietly drift. The accessors should say only which key they touch, while storage, keys, defaults and the one-commit-per-setter behaviour stay exactly as they are for every caller.

The class keeps one address record in its own preferences file. It opens a single editor in the constructor and shares it across all methods. There is one bulk writer, setPengiriman, and then ten pairs of accessors: setNama/getNama, setTelepon/getTelepon, and so on through the two dropship fields.

Every setter body is the same two statements. It calls editor.putString or editor.putInt with the field's key, then calls editor.commit(). Every getter body is a single pref.getString(KEY, null) or pref.getInt(KEY, 0). The class header states the convention plainly: text getters return null and region getters return 0 when unset. Today that convention lives nowhere in particular. It is only the literal null or 0 repeated in each getter.

This is what bothers me. If someone adds an eleventh field, or decides a region id should read back differently, they have to copy the pattern by hand. They could easily put a default of "" on one text getter, or forget the commit on one setter, and nothing in the structure would flag it. The setters also have a documented contract: each one commits on its own, synchronously. That contract is written in the comment above setNama but enforced only by each body happening to call commit().

My plan is four private helpers placed right after the constructor. commitString(key, value) and commitInt(key, value) put one value through the shared editor and commit it. readString(key) reads with a null default, and readInt(key) reads with a 0 default. Each public accessor then becomes a one-line call naming its key. The "unset" defaults each exist in exactly one spot, and the commit-per-setter rule lives in the two commit helpers.

I keep the helpers private on purpose. Callers in the activities use the named accessors, and there is no reason to widen the surface to a generic key-based API. That would also let callers write arbitrary keys into a file whose layout saved data depends on.

One alternative the code suggests is to collapse the string and int setters into a single generic helper taking Object and dispatching on type. I reject it. The editor has distinct putString and putInt methods, and the stored type matters: getInt on a key holding a string throws. Two small typed helpers keep the compiler checking that a region id is always written as an int.

Another tempting idea is to have the setters open a fresh editor per call instead of sharing the constructor's editor. That would be a behavioural change. The bulk writer and the per-field setters currently share pending state through the same editor object. I would rather not touch that in a refactor, so the helpers use the existing editor field exactly as the bodies do today.

I also leave setPengiriman alone. Its whole point is to batch nine puts into one commit. Routing it through commitString would turn that into nine commits and break the atomic write its comment describes. Its comment about province, city and district reading back as 0 stays true, because readInt still uses 0 as the default.

Concrete values show the behaviour is identical. LoginActivity calls setNama with some name, say "Budi". Today that runs editor.putString("nama", "Budi") and then editor.commit(). Afterwards, commitString("nama", "Budi") runs those same two calls in the same order. getNama returns "Budi" either way. On a fresh install where nothing was written, getNama today returns pref.getString("nama", null), which is null. After the change, readString("nama") returns that same null.

The int path works the same way. AccountActivity calls setKota(Integer.parseInt(pengiriman_city)), with the parse done by the caller before the call. Suppose the city parses to 152. Both before and after, the file gets "kota" set to 152 in its own commit, and getKota returns 152. With nothing stored, getKota returns 0 in both versions. CekOngkirActivity reads getKecamatan and sees the same values as before.

A null string deserves a check. Passing null to editor.putString removes the key on this platform. setKeterangan(null) therefore deletes "keterangan" today, and it still does after the change, because commitString forwards null straight to putString. The note comment above setPengiriman says a null string removes its key. That is still accurate, and I do not need to edit it.

I want a short comment on each helper so the conventions have a home. commitString notes that null removes the key. readString notes the null default. readInt repeats the caveat that a stored 0 cannot be told apart from a missing value. The per-field setter comment above setNama stays correct, because each setter still performs its own synchronous commit and a reader may still see partial updates when several setters run in a row. The class header is also still accurate: it describes setters committing single values through the constructor's editor, and getters returning null or 0.

Nothing outside the class changes. Every public method keeps its name, its parameter types and its return type. The key strings "nama", "telepon", "alamat", "kodepos", "provinsi", "kota", "kecamatan", "keterangan", "dropship_nama" and "dropship_keterangan" are untouched, so previously saved preferences read back exactly as before. No new imports are needed, because the helpers only use pref and editor, which are already typed as SharedPreferences and SharedPreferences.Editor.

A test for this should pin down the observable contract rather than the structure. For each text field, calling the getter on an empty file should return null. Calling the setter with a value should make the getter return that value. Calling the setter with null should make the getter return null again. For each int field, an empty file should read 0, and a stored value should read back unchanged. One more case should confirm that setPengiriman does not clear a previously set keterangan, and that its province and district values survive a later per-field setKota. These behaviours are exactly what the accessors promised before, so the same test should pass against both versions.

@@ -42,6 +42,29 @@
         editor = pref.edit();
     }
 
+    // Writes one text value through the shared editor and commits it on its own.
+    // A null value removes the key.
+    private void commitString(String key, String value) {
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    // Writes one region id through the shared editor and commits it on its own.
+    private void commitInt(String key, int value) {
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    // Text fields read back as null when unset.
+    private String readString(String key) {
+        return pref.getString(key, null);
+    }
+
+    // Region ids read back as 0 when unset; a stored 0 cannot be told apart from a missing value.
+    private int readInt(String key) {
+        return pref.getInt(key, 0);
+    }
+
     /**
      * Writes nine fields in one commit. KETERANGAN is not among them, so a note set earlier
      * through setKeterangan survives this call. A null string removes its key, and that field's
@@ -70,92 +93,82 @@
      * synchronous writes, and a reader may see some fields updated before the rest.
      */
     public void setNama(String nama) {
-        editor.putString(NAMA, nama);
-        editor.commit();
+        commitString(NAMA, nama);
     }
 
     public String getNama() {
-        return pref.getString(NAMA, null);
+        return readString(NAMA);
     }
 
     public void setTelepon(String telepon) {
-        editor.putString(TELEPON, telepon);
-        editor.commit();
+        commitString(TELEPON, telepon);
     }
 
     public String getTelepon() {
-        return pref.getString(TELEPON, null);
+        return readString(TELEPON);
     }
 
     public void setAlamat(String alamat) {
-        editor.putString(ALAMAT, alamat);
-        editor.commit();
+        commitString(ALAMAT, alamat);
     }
 
     public String getAlamat() {
-        return pref.getString(ALAMAT, null);
+        return readString(ALAMAT);
     }
 
     public void setKodepos(String kodepos) {
-        editor.putString(KODEPOS, kodepos);
-        editor.commit();
+        commitString(KODEPOS, kodepos);
     }
 
     public String getKodepos() {
-        return pref.getString(KODEPOS, null);
+        return readString(KODEPOS);
     }
 
     public void setProvinsi(int provinsi) {
-        editor.putInt(PROVINSI, provinsi);
-        editor.commit();
+        commitInt(PROVINSI, provinsi);
     }
 
     public int getProvinsi() {
-        return pref.getInt(PROVINSI, 0);
+        return readInt(PROVINSI);
     }
 
     public void setKota(int kota) {
-        editor.putInt(KOTA, kota);
-        editor.commit();
+        commitInt(KOTA, kota);
     }
 
     public int getKota() {
-        return pref.getInt(KOTA, 0);
+        return readInt(KOTA);
     }
 
     public void setKecamatan(int kecamatan) {
-        editor.putInt(KECAMATAN, kecamatan);
-        editor.commit();
+        commitInt(KECAMATAN, kecamatan);
     }
 
     public int getKecamatan() {
-        return pref.getInt(KECAMATAN, 0);
+        return readInt(KECAMATAN);
     }
 
     public void setKeterangan(String keterangan) {
-        editor.putString(KETERANGAN, keterangan);
-        editor.commit();
+        commitString(KETERANGAN, keterangan);
     }
 
     public String getKeterangan() {
-        return pref.getString(KETERANGAN, null);
+        return readString(KETERANGAN);
     }
 
     public void setDropshipNama(String dropshipNama) {
-        editor.putString(DROPSHIP_NAMA, dropshipNama);
-        editor.commit();
+        commitString(DROPSHIP_NAMA, dropshipNama);
     }
 
     public String getDropshipNama() {
-        return pref.getString(DROPSHIP_NAMA, null);
+        return readString(DROPSHIP_NAMA);
     }
 
     public void setDropshipKeterangan(String dropshipKeterangan) {
-        editor.putString(DROPSHIP_KETERANGAN, dropshipKeterangan);
-        editor.commit();
+        commitString(DROPSHIP_KETERANGAN, dropshipKeterangan);
     }
 
     public String getDropshipKeterangan() {
-        return pref.getString(DROPSHIP_KETERANGAN, null);
+        return readString(DROPSHIP_KETERANGAN);
     }
 }
